The publish button on the supply and demand screen loses the user's intent. A user who is not logged in is sent to the login screen, but after logging in they land back on the tab list and must tap "发布" again. After they publish something, the list they return to still shows the old entries. Tapping the current tab again is meant to refresh the visible page, but it picks that page by list position and can hit the wrong page or fail. Publishing should carry on through login, and the visible list should reload afterwards.

The fragment has three jobs. It builds three category tabs from a fixed JSON string, its "发布" button either opens the login screen or the add page, and its `onTabReselect` forwards `onPageSelect` to the visible child. The publish flow is fire-and-forget. `onClick` calls `startActivity` for `LoginActivity` with `isNeedFinish` set to true, or calls `UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ADD_SUPPLY_DEMAND)`. Nothing remembers that either screen was opened, so nothing happens when the user comes back.

Take a user with an empty `UserInfo.getInstance().id` who taps "发布". Today they get the login screen. They log in, the login screen probably finishes itself because of `isNeedFinish`, and they return to this fragment with the tabs exactly as before. The publish page they asked for never opens. With the new lines, the tap sets a "waiting for login" flag before starting the login activity. When the fragment resumes it clears the flag and checks the user id again. If the id is now non-empty it opens the publish page. If the user backed out of the login screen, the id is still empty, nothing opens, and the flag is gone, so a later resume does not surprise them.

I considered `startActivityForResult` and `onActivityResult` for this. I use the resume hook instead for two reasons. First, I do not know whether the login screen sets a result code; with `isNeedFinish` it probably just finishes, which would report a cancelled result even after a successful login. Second, `UIHelper.showSimpleBack` takes no request code, so the return from the publish page could not be caught that way anyway. Checking the login state itself on resume depends only on `UserInfo`, which this file already reads, and treats both return paths the same way.

The second half of the flow is the return from the publish page. Opening it now goes through one helper, used both from the button and from the post-login path. That helper sets a "waiting for publish" flag before calling `showSimpleBack`. On the next resume the flag is cleared and the visible list is refreshed through `onPageSelect`. This is the same call the tab reselect already makes, so it is probably what the list pages use to reload. The two branches in `onResume` are exclusive: a resume that comes back from login opens the publish page and returns, and only the later return from the publish page triggers the refresh.

The refresh needs a reliable way to find the visible child, and the current lookup is not one. `onTabReselect` takes `mViewPager.getCurrentItem()` and uses that index into `getChildFragmentManager().getFragments()`. That list is ordered by when fragments were attached to the child manager, not by page position. It can hold null slots for removed fragments, and it may contain any other child fragment as well. After a state restore, or after the user jumps straight to the third tab with the tab strip, index 2 can point at another category's page or past the end of the list. A `get` past the end throws `IndexOutOfBoundsException`, and the surrounding `catch` only covers `NullPointerException`, so that case would crash instead of doing nothing.

I could keep the index lookup and simply widen the catch. That would only hide the wrong-page case. The file already has a better key: every tab gets a `Bundle` from `getBundle` with the category id under "BUNDLE_KEY_CATALOG". So `initData` now also records each entry's id in tab order while it adds the tab. The lookup takes the id at the pager's current index and walks the child fragments, skipping nulls and fragments without arguments. It returns the one whose catalog argument equals that id. For the parsed JSON the recorded ids are "0", "1" and "2", so with the pager on index 1 the lookup returns the fragment whose arguments carry catalog "1", wherever it sits in the manager's list.

The key string moves into a private constant and `getBundle` uses it. The stored value stays "BUNDLE_KEY_CATALOG", because `SupplyDemandFragment` probably reads its category under that literal name. Renaming the value would break every tab. Only the Java name is new, and it is private.

The lookup guards every way the old code could fail. If `mViewPager` is null, for example when a reselect arrives before the view exists, it returns null. That keeps the old behaviour of the swallowed `NullPointerException`: the reselect does nothing. If the current index lies outside the recorded ids, as when the JSON yielded no tabs, it also returns null. Since `getFragments()` may return null on older support libraries, that case is handled too. A null catalog id, possible if an entry lacks an "id", never matches, so nothing is refreshed instead of the wrong page. With these guards the try/catch in `onTabReselect` is no longer needed. The method becomes a call to the shared refresh helper, and its comment has to describe the new lookup instead of the old index rule.

The two flags are plain fields, so a configuration change while the login or publish screen is open would lose them. The user rotates on the login screen, this fragment is recreated behind it, and on return the flags are false, so we are back to the original complaint. So `onSaveInstanceState` stores both booleans and `onCreate` restores them when a saved state is present. Both overrides call `super` first, since the base class may well use these hooks itself. The recorded category ids are not saved: `initData` runs again for a new instance and rebuilds them along with the tabs.

The login check appears in two places now, the button and the resume path. I pull the existing condition into a small helper with identical semantics: a null or empty `UserInfo.getInstance().id` means not logged in. The extra stays `isNeedFinish` with value true, so the login screen behaves as it does today. The stray double semicolon after the `Intent` construction goes away, since that line is being rewritten anyway.

Other screens notice little of this. `SimpleBackPage.SUPPLY_DEMAND` still creates this class through its default constructor. The generated view binding still calls `onClick(View)` with the `tv_right` view, and that signature does not change. `update()` and `onSetupTabAdapter` stay as they are. The tab titles, tags, fragment class and bundle contents are unchanged too, so the tabs themselves look and load exactly as before.

One edge case is worth naming. If the user is logged in, taps "发布", and then logs out from somewhere inside the publish flow, the return still refreshes the list. That is harmless, because the refresh does not depend on the login state. Another is a resume for an unrelated reason, say the app returning from the background while neither flag is set. In that case `onResume` does nothing beyond `super`, which matches today.

A test should pin down four things. First, tapping "发布" without a user id and then resuming with an id set opens the add-supply-demand page exactly once. Second, resuming with the id still empty opens nothing, and a second resume opens nothing either. Third, returning from the publish page calls `onPageSelect` on the fragment whose catalog matches the pager's current index, not the fragment at that index in the manager's list. Fourth, reselecting the tab before the view exists, or with an empty category list, neither crashes nor calls anything.

For a concrete case, suppose the fragment manager's list holds the page for catalog "2" at position 0, because it was restored first, and catalog "0" at position 2. The pager shows index 2. Today a reselect refreshes the "全部" page while the user is looking at "求购信息". With the new lookup the recorded id at index 2 is "2", so the refresh goes to the "求购信息" page that is on screen.

@@ -32,6 +32,8 @@
 import com.dramerix.app.zheguanjia.util.UIHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应需求二级
@@ -43,6 +45,39 @@
     TextView tv_title;
     @BindView(R.id.tv_right)
     TextView tv_right;
+
+    private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    private static final String STATE_WAITING_FOR_PUBLISH = "state_waiting_for_publish";
+
+    /**
+     * Category ids in tab order, so the pager index can be matched to the tab's arguments.
+     */
+    private final List<String> mCatalogs = new ArrayList<>();
+    /**
+     * Set when the login screen was opened from the publish button.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Set when the publish page was opened, so the visible list reloads on return.
+     */
+    private boolean mWaitingForPublish;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            mWaitingForPublish = savedInstanceState.getBoolean(STATE_WAITING_FOR_PUBLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+        outState.putBoolean(STATE_WAITING_FOR_PUBLISH, mWaitingForPublish);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +105,10 @@
         EntityPage<EntityDemandList> entityPage = AppContext.createGson().fromJson(json,type);
         // Tabs are added only when the parsed page has entries; each entry becomes a tab titled
         // and tagged with its name, e.g. the entry with id "1" gives a tab whose arguments carry
-        // catalog "1".
+        // catalog "1". The ids are also recorded in tab order to find the visible page later.
         if(entityPage!=null && entityPage.getList().size()>0){
             for(EntityDemandList entityDemandList : entityPage.getList()){
+                mCatalogs.add(entityDemandList.getId());
                 mTabsAdapter.addTab(entityDemandList.getName(), entityDemandList.getName(),
                         SupplyDemandFragment.class, getBundle(entityDemandList.getId()));
             }
@@ -95,7 +131,7 @@
      */
     private Bundle getBundle(String catalog) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_CATALOG", catalog);
+        bundle.putString(BUNDLE_KEY_CATALOG, catalog);
         return bundle;
     }
 
@@ -105,13 +141,15 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 // A null or empty user id counts as not logged in, so the login screen opens with
-                // isNeedFinish set to true.
-                if (UserInfo.getInstance().id == null || "".equals(UserInfo.getInstance().id)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);;
+                // isNeedFinish set to true; once the login succeeds the publish page opens on
+                // return.
+                if (!isLoggedIn()) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("isNeedFinish", true);
+                    mWaitingForLogin = true;
                     startActivity(intent);
                 } else {
-                    UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ADD_SUPPLY_DEMAND);
+                    openPublishPage();
                 }
                 break;
                 default:
@@ -120,18 +158,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            // Back from the login screen: carry on to the publish page only if the login worked.
+            mWaitingForLogin = false;
+            if (isLoggedIn()) {
+                openPublishPage();
+            }
+        } else if (mWaitingForPublish) {
+            // Back from the publish page: reload the visible list so a new entry shows up.
+            mWaitingForPublish = false;
+            refreshCurrentPage();
+        }
+    }
+
+    @Override
     public void onTabReselect() {
-        try {
-            // Looks up the child fragment at the pager's current index and calls onPageSelect if
-            // it implements OnPageSelectListener; a NullPointerException along the way is ignored,
-            // so the reselect then does nothing.
-            int index = mViewPager.getCurrentItem();
-            Fragment fragment = getChildFragmentManager().getFragments().get(index);
-            if (fragment != null && fragment instanceof OnPageSelectListener) {
-                ((OnPageSelectListener) fragment).onPageSelect();
-            }
-        } catch (NullPointerException e) {
-        }
+        // Calls onPageSelect on the page whose catalog matches the pager's current index; if no
+        // such page exists yet, the reselect does nothing.
+        refreshCurrentPage();
+    }
+
+    /**
+     * A null or empty user id counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return UserInfo.getInstance().id != null && !"".equals(UserInfo.getInstance().id);
+    }
+
+    private void openPublishPage() {
+        mWaitingForPublish = true;
+        UIHelper.showSimpleBack(getActivity(), SimpleBackPage.ADD_SUPPLY_DEMAND);
+    }
+
+    private void refreshCurrentPage() {
+        Fragment fragment = findCurrentPage();
+        if (fragment instanceof OnPageSelectListener) {
+            ((OnPageSelectListener) fragment).onPageSelect();
+        }
+    }
+
+    /**
+     * Finds the child page shown at the pager's current index by its catalog argument, since the
+     * child fragment list is not ordered by page position. Returns null when there is none.
+     */
+    private Fragment findCurrentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mCatalogs.size()) {
+            return null;
+        }
+        String catalog = mCatalogs.get(index);
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (catalog == null || fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
+            if (catalog.equals(fragment.getArguments().getString(BUNDLE_KEY_CATALOG))) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
